An audio resource can be loaded from one bid only. If that bid has no loader, or its loader fails for the URL, the load is rejected even when another bid the caller knows about could serve the same file.

Callers should be able to give an optional, ordered list of further bids when creating the loader. These are tried one after another until one succeeds. A blank entry means the default bid, and no bid is tried twice in one load. If all of them fail, the caller gets a single rejection carrying the first bid's failure. Loaders created with just a bid must behave as they do today.

Today loadResource makes exactly one attempt. It asks ResourceLoader.with for the loader of the bid, substituting the default bid when the given one is blank, and then calls loadAsync on it. If the lookup returns null, reject is called straight away with "resource loader is null". If the asynchronous load fails, the failure callback passes the error directly to reject. Either way the first problem ends the whole request.

The cause is that the class holds a single bid and has no notion of a second candidate. The blank check looks like a fallback but is not one: it only decides which name to look up, and it never applies to a bid that is filled in but has no loader, or whose loader cannot deliver the URL. A caller who knows that a shared bid also carries the file would have to wrap this loader and chain the callbacks by hand.

I want the extra bids to be something the caller states. It would be less work to drop to the default bid whenever the given one fails, but that changes results for everyone: the existing test for the bid "nobody" takes an error and a debug flag from the rejection, and a silent second attempt could turn that into a success. So the constructor gets a second parameter, fallbackBids, which is empty by default. The audio creator passes only params.bid, so it compiles as it is and keeps a single attempt. I also put JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working.

The attempts have to be chained from the failure path, because loadAsync reports through callbacks and a plain loop over the bids cannot wait for an answer. I therefore move the body into a private loadFrom that handles one position in the list. A local onFailure decides what comes next: if another bid remains it calls loadFrom for the next index, otherwise it calls reject. Both kinds of failure, the null loader and the failed load, go through it, so they cannot drift apart. Each attempt creates its own TaskConfig, as the single attempt does now, so no configuration object is shared between loaders.

The candidate list is built once per load: the main bid first, then the fallbacks, each blank entry replaced by the default bid, then reduced to distinct values. Applying the blank rule to every entry keeps one meaning for a blank bid. Removing duplicates matters because a blank main bid and an explicit default among the fallbacks would otherwise hit the same loader twice for the same URL. The list can never be empty, since the main bid is always in it, so starting at index 0 is safe.

When everything fails there are several errors and only one reject call. I report the first, because it belongs to the bid the caller actually asked for, and the fallbacks are only a second chance. The cost is that a missing loader on the first bid hides a more detailed load error from a later one. I accept that in exchange for a rule that is easy to state. The debug flag is still read at the moment of rejection, not when the loader is built, and the comment saying so moves along with the call.

Take the bid "activity" with no loader registered, and "shared" as the only fallback, which can serve the URL. Without the new parameter, the lookup gives null and the caller receives "resource loader is null". With it, the candidates are "activity" and "shared", the null lookup at index 0 moves on to index 1, and resolve is called with the file from "shared". For "nobody" with no fallbacks the list has one entry, index 0 is already the last index, and reject is called at once with the same message as today.

The thread of a later attempt depends on how the earlier one failed. After a null lookup the next bid is tried immediately on the current thread; after a failed load it starts on whatever thread delivers the failure callback. A success that arrives with a null file path still counts as a success and ends the chain, because resolve accepts that result now. One thing remains to be checked: if loadAsync turns an exception thrown inside resolve into a failure callback, a further bid would be tried after resolve has already run.

Tests should pin down the order and the single outcome. I would cover a missing first loader followed by a working fallback, a failing first load followed by a working fallback, and a first success that leaves the fallbacks untouched. I would also check that two different failures lead to exactly one reject with the first error, and that a blank bid plus the default bid as fallback gives one attempt. The file header describes the single attempt, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bid-scoped Bullet ResourceLoader to the xelement IXResourceLoader callback interface.
- * loadResource picks the loader for the bid, falling back to "luckycat" when the bid is blank, and
- * loads the URL asynchronously. On success it wraps the result in an XResourceLoadInfo, lets the
- * two mapping helpers fill in type and origin, then calls resolve. Every failure, including a
- * missing loader, goes to reject together with the LuckyCat debug flag.
+ * loadResource tries the bid and then each fallback bid in order, reading a blank one as
+ * "luckycat", and loads the URL asynchronously. On the first success it wraps the result in an
+ * XResourceLoadInfo, lets the two mapping helpers fill in type and origin, then calls resolve.
+ * A failure, including a missing loader, moves on to the next bid; once none is left, the failure
+ * of the first bid goes to reject together with the debug flag.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.audio
 
@@ -21,21 +22,53 @@
 
 /**
  * 基于 Bid 的资源加载器
+ *
+ * @param bid 首选的 bid，为空时使用默认的 bid
+ * @param fallbackBids 首选的 bid 加载失败后，依次尝试的其他 bid
  */
-class BidResourceLoader(private val bid: String) : IXResourceLoader<XResourceLoadInfo> {
+class BidResourceLoader @JvmOverloads constructor(
+    private val bid: String,
+    private val fallbackBids: List<String> = emptyList()
+) : IXResourceLoader<XResourceLoadInfo> {
 
     override fun loadResource(
         resUrl: String,
         resolve: (XResourceLoadInfo) -> Unit,
         reject: (Throwable, Boolean) -> Unit
     ) {
-        // bid 为空时使用默认的 luckycat
-        val resourceLoader = ResourceLoader.with(if (bid.isBlank()) "luckycat" else bid)
+        // bid 为空时使用默认的 bid，重复的 bid 只尝试一次
+        val bids = (listOf(bid) + fallbackBids)
+            .map { if (it.isBlank()) DEFAULT_BID else it }
+            .distinct()
+        loadFrom(bids, 0, null, resUrl, resolve, reject)
+    }
+
+    // Tries bids[index]; firstError is the failure of the first bid, or null on the first attempt.
+    private fun loadFrom(
+        bids: List<String>,
+        index: Int,
+        firstError: Throwable?,
+        resUrl: String,
+        resolve: (XResourceLoadInfo) -> Unit,
+        reject: (Throwable, Boolean) -> Unit
+    ) {
+        fun onFailure(error: Throwable) {
+            val reported = firstError ?: error
+            if (index < bids.lastIndex) {
+                loadFrom(bids, index + 1, reported, resUrl, resolve, reject)
+            } else {
+                // The debug flag is read from the config manager when the last failure happens,
+                // not when this loader was built.
+                reject(reported, isDebug())
+            }
+        }
+
+        val resourceLoader = ResourceLoader.with(bids[index])
         Logger.d("luckycat_lynx", "resourceLoader : $resourceLoader")
-        // When no loader is returned for the bid, reject is called at once on the calling thread
-        // and loadAsync is never reached.
+        // When no loader is returned for this bid, the next bid is tried, or reject is called, at
+        // once on the current thread, and loadAsync is never reached for this bid.
         if (resourceLoader == null) {
-            reject(Throwable("resource loader is null"), isDebug())
+            onFailure(Throwable("resource loader is null"))
             return
         }
         resourceLoader.loadAsync(
@@ -50,9 +83,7 @@
                 }
             },
             {
-                // The debug flag is read from the config manager when the failure happens, not
-                // when this loader was built.
-                reject(it, isDebug())
+                onFailure(it)
             }
         )
     }
@@ -85,4 +116,8 @@
 
     private fun isDebug() =
         LuckyCatConfigManager.getInstance().isDebug
+
+    private companion object {
+        const val DEFAULT_BID = "luckycat"
+    }
 }
